When the article list screen is recreated, for example by a rotation, a language change or the system reclaiming it in the background, everything the user has scrolled through is lost. The screen starts again from page 1 and makes a new network request. If the device is offline at that moment, the list comes back empty even though the articles were on screen a moment earlier. The screen should come back with the same pages it had loaded, and load-more should continue from the right page afterwards. Only when there is nothing to restore should it fall back to a fresh load.

Today the activity keeps its state in three places. The adapter holds the rows. `pageInfo` holds the last page record. The refresh layout holds whatever paging state it was last given through `finishRefresh` or `onLoadSuccess`. None of this survives recreation. `onCreate` always calls `initViews`, and `initViews` always ends by calling `refreshLayout.autoRefresh()` when `checkNetwork()` passes. The previously loaded pages are thrown away, and the user is put back at the top of page 1.

Take an example. A user pulls to refresh and gets a reply whose page object has pn "1", then scrolls to the bottom and gets a second reply with pn "2". Both pages are in the adapter and `pageInfo` has pn 2. After a rotation, the new instance starts with an empty `RecordCount`, requests pn=1, and shows only the first page. The second page is gone until the user scrolls again. If the network is down during the rotation, `checkNetwork()` fails, no request is made, and the list is empty. The comment in `initViews` says as much: the list "stays empty until the user refreshes".

The items themselves come from `JsonUtils.parseList` into `InsuranceWikiItem` objects. I don't know whether that model is `Parcelable` or `Serializable`, so I don't want to put the items into the `Bundle` directly. What I do have is the raw reply. Each successful page has a `data` array and a `page` object as `JSONObject`/`JSONArray`, and both turn into strings with `toString()`. Strings go straight into a `Bundle` through `putStringArrayList` and `putString`. So the plan is to remember the raw `data` array of every page that is currently shown, plus the raw `page` object of the last one. On restore I run them through the same parsing path the network reply uses. The saved state then depends only on the JSON shape the activity already reads, not on the model class.

For the paging record I also want to save the raw `page` JSON rather than the three numbers. The file only reads `getPn()` on `RecordCount`; `tp` and `tr` are only ever set. Re-parsing the page JSON avoids relying on getters the file never calls. I will move the `tr`/`tp`/`pn` parsing out of the callback into a small static helper that builds a `RecordCount` from a page object. The network path and the restore path then produce the record the same way, including throwing on an empty or non-numeric field.

The bookkeeping has to match exactly what the adapter shows. Otherwise a restore would show rows the user never saw, or lose some. A refresh replaces the adapter contents (`updateData(items, false)`), so it must also clear the remembered pages before adding its own. A load-more appends, so it appends its data string. A failed refresh or load-more goes through `showLoadError`, which leaves the adapter alone, so it must leave the remembered pages alone too. Nothing in `showLoadError` touches them, which is what I want.

There is a threading detail here. Today `pageInfo` is replaced on the HTTP callback thread, and the UI runnable then reads the field, not a captured value. If I update the list of remembered pages on the UI thread but `pageInfo` on the callback thread, the two could be out of step when `onSaveInstanceState` runs. That method runs on the main thread. So I will capture the parsed record, the data string and the page string as finals. All the state changes then happen together inside the runnable, just before `finishRefresh` and `updateData`. The comment that explains the field being replaced on the callback thread becomes false and goes. The class header, which says the page record is stored on the callback thread, has to be reworded as well.

Restoring happens in `initViews`, after the adapter is attached, because restore feeds the adapter. `initViews` therefore needs the saved-state `Bundle`, and `onCreate` passes it through. If there is saved state and it restores cleanly, `initViews` returns without `autoRefresh`. Otherwise it behaves exactly as now: `checkNetwork()` then `autoRefresh()`. A screen opened for the first time, or one whose saved state is missing or broken, therefore still loads page 1 as it does today.

The restore itself parses everything before touching anything. It reads the page record and every page's items inside one try block. If any of it throws, it returns false and the adapter stays empty, so the normal first load takes over. Only after all of it parses does it set `pageInfo`, refill the remembered pages and feed the adapter. The first page goes in with `loadMore` false, so it replaces the contents. Each later page goes in with `loadMore` true, so it appends. This mirrors how the pages originally arrived. Finally it calls `refreshLayout.finishRefresh(pageInfo)` so the layout gets the same paging record it would get after a successful refresh. The layout probably uses that record to decide whether load-more is still possible. The offline branch of `loadData` already calls `finishRefresh` with a record, so passing it one here follows existing use. Calling it when no refresh is running is probably harmless, but that still has to be checked against the layout.

Saving belongs in `onSaveInstanceState`. If no page has been loaded yet, it saves nothing, and the next instance does its ordinary first load. This covers a screen that was opened offline and never got data. Otherwise it puts a copy of the remembered pages and the last page JSON into the bundle.

Bundle size is the real edge case. Saved state goes through a binder transaction with a limited buffer, and someone who pages deep into the list could build up a lot of JSON. Strings are written to the parcel as UTF-16, so each character costs about two bytes. I will cap the total character count of everything being saved. Above the cap, nothing is saved and the screen falls back to reloading, as it does today. Trimming to the first few pages would also work, but then the restored `pageInfo` would have to describe the last kept page rather than the last loaded one. That means keeping a page record per page. Skipping the save entirely keeps the state consistent with little code.

For the pn 1, pn 2 example, the new code saves two data strings and the page JSON with pn "2". After rotation, the new instance parses both pages, shows page 1 followed by page 2, and sets `pageInfo` pn to 2 without any request. The next load-more sends pn=3, as it would have before the rotation. Offline, the restored list shows the same way, because restore never checks the network. Take a second example: the user loads pages 1 and 2, then a pull-to-refresh fails. The adapter still shows both pages and the remembered pages still hold both. The saved page JSON is still the pn "2" one, even though `loadData(false)` had reset `pageInfo` to a fresh record before the request. A restore then comes back with pn 2, consistent with what is on screen.

Nothing outside the activity changes. The request parameters, the URL, the callback parsing of `code`, `results`, `data` and `page`, and the error handling in `showLoadError` all stay. The only signature that changes is the private `initViews`. `onSaveInstanceState` is an override. The new state keys are private to this activity and never reach the server. The first launch still auto-refreshes when the network check passes. The activity is driven through an `ActivityController`, so existing tests that create and resume it should see the same behaviour.

A test should pin down several cases. After a stubbed reply for page 1 and a load-more reply for page 2, recreating the activity through the controller with a saved bundle should show both pages' items in order and make no new request. A following load-more should request pn=3. A bundle holding malformed page JSON should fall back to the normal auto refresh. A bundle saved before any data arrived should also auto-refresh. After a refresh that replaces two pages with one, a recreation should show only that one page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles fetched by an HTTP POST, and lets the user either reload from the
  * first page or append the next one. Pull-to-refresh and load-more both call loadData, which sends
- * the page number and app identifiers. loadData parses the JSON reply on the HTTP callback thread
- * and stores the returned page record in pageInfo. It then updates the refresh layout and the
- * adapter on the UI thread. Every failure goes through showLoadError, which ends the pending
- * refresh or load-more without changing the list.
+ * the page number and app identifiers. loadData parses the JSON reply on the HTTP callback thread.
+ * On the UI thread it then stores the returned page record in pageInfo, remembers the raw page
+ * data, and updates the refresh layout and the adapter. Every failure goes through showLoadError,
+ * which ends the pending refresh or load-more without changing the list. The raw pages are kept in
+ * the saved instance state, so a recreated activity shows the same pages again instead of
+ * reloading from the first page.
  */
 package com.lormevio.insurance;
 
@@ -26,6 +28,7 @@
 import com.lormevio.ui.RefreshLayout;
 import com.lormevio.ui.loadMore.LoadMoreHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,14 +51,35 @@
 
     private final static Boolean debug = LormevioInsurance.debugMode;
 
+    private final static String STATE_PAGES = "insurance_wiki_pages";
+    private final static String STATE_LAST_PAGE = "insurance_wiki_last_page";
+
+    /**
+     * Upper bound on the characters kept in the saved instance state. Above it nothing is saved and
+     * a recreated activity loads from the first page, so the state never grows past what a
+     * transaction can carry.
+     */
+    private final static int MAX_SAVED_STATE_CHARS = 200 * 1024;
+
+    /**
+     * Raw "data" arrays of the pages currently shown, in adapter order. A refresh replaces them and
+     * a load-more appends to them, always on the UI thread together with the adapter.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+
+    /**
+     * Raw "page" object of the last page in loadedPages, used to rebuild pageInfo on restore.
+     */
+    private String lastPageJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_wiki);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Toolbar tb = findViewById(R.id.toolbar);
         setSupportActionBar(tb);
         ActionBar ab = getSupportActionBar();
@@ -85,11 +109,68 @@
         adapter = new ArticleAdapter(getLayoutInflater());
         listView.setAdapter(adapter);
 
-        // The first load only starts when checkNetwork passes; otherwise the list stays empty
-        // until the user refreshes.
+        // A recreated activity shows the pages it had before and does not reload. Otherwise the
+        // first load only starts when checkNetwork passes; if it fails the list stays empty until
+        // the user refreshes.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (checkNetwork()) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Rebuilds the list and pageInfo from saved raw pages. Everything is parsed before anything is
+     * changed, so a broken state leaves the list empty and returns false for a normal first load.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        String pageJson = state.getString(STATE_LAST_PAGE);
+        if (pages == null || pages.isEmpty() || TextUtils.isEmpty(pageJson)) {
+            return false;
+        }
+
+        RecordCount restored;
+        List<List<InsuranceWikiItem>> parsedPages = new ArrayList<>();
+        try {
+            restored = parsePage(new JSONObject(pageJson));
+            for (String page : pages) {
+                parsedPages.add(JsonUtils.parseList(page, InsuranceWikiItem.class));
+            }
+        } catch (Exception e) {
+            if (debug) {
+                Log.i("InsuranceWikiActivity", "restore failed");
+            }
+            return false;
+        }
+
+        pageInfo = restored;
+        loadedPages.addAll(pages);
+        lastPageJson = pageJson;
+        // The first page replaces the adapter contents and every later page follows it, the same
+        // way the pages arrived from refresh and load-more.
+        for (int i = 0; i < parsedPages.size(); i++) {
+            adapter.updateData(parsedPages.get(i), i > 0);
+        }
+        refreshLayout.finishRefresh(pageInfo);
+        return true;
+    }
+
+    /**
+     * Builds a paging record from a reply's page object. Integer.valueOf throws when a field is
+     * absent, because optString then returns "".
+     */
+    private static RecordCount parsePage(JSONObject page) {
+        String tr = page.optString("tr");
+        String tp = page.optString("tp");
+        String pn = page.optString("pn");
+
+        RecordCount record = new RecordCount();
+        record.setPn(Integer.valueOf(pn));
+        record.setTp(Integer.valueOf(tp));
+        record.setTr(Integer.valueOf(tr));
+        return record;
     }
 
     private void loadData(final boolean loadMore) {
@@ -158,27 +239,25 @@
                                 JSONArray array = results.getJSONArray("data");
                                 JSONObject page = results.getJSONObject("page");
 
+                                final String dataJson = array.toString();
+                                final String pageJson = page.toString();
                                 final List<InsuranceWikiItem> items =
-                                        JsonUtils.parseList(array.toString(), InsuranceWikiItem.class);
-
-                                String tr = page.optString("tr");
-                                String tp = page.optString("tp");
-                                String pn = page.optString("pn");
-
-                                RecordCount pageInfo = new RecordCount();
-                                pageInfo.setPn(Integer.valueOf(pn));
-                                pageInfo.setTp(Integer.valueOf(tp));
-                                pageInfo.setTr(Integer.valueOf(tr));
-
-                                // The field is replaced on the callback thread before the UI
-                                // runnable runs, and the runnable reads this field rather than a
-                                // captured local.
-                                InsuranceWikiActivity.this.pageInfo = pageInfo;
-
+                                        JsonUtils.parseList(dataJson, InsuranceWikiItem.class);
+                                final RecordCount newPageInfo = parsePage(page);
+
+                                // pageInfo and the remembered pages change together on the UI
+                                // thread, so the saved instance state always matches the rows
+                                // the adapter holds.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        refreshLayout.finishRefresh(InsuranceWikiActivity.this.pageInfo);
+                                        pageInfo = newPageInfo;
+                                        if (!loadMore) {
+                                            loadedPages.clear();
+                                        }
+                                        loadedPages.add(dataJson);
+                                        lastPageJson = pageJson;
+                                        refreshLayout.finishRefresh(pageInfo);
                                         // The parsed items are passed together with the loadMore
                                         // flag, so the adapter is told whether this page follows
                                         // the current one or replaces it.
@@ -216,6 +295,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet: the recreated activity does its normal first load.
+        if (loadedPages.isEmpty() || TextUtils.isEmpty(lastPageJson)) {
+            return;
+        }
+        int size = lastPageJson.length();
+        for (String page : loadedPages) {
+            size += page.length();
+        }
+        // Too many pages to carry safely: fall back to reloading from the first page.
+        if (size > MAX_SAVED_STATE_CHARS) {
+            if (debug) {
+                Log.i("InsuranceWikiActivity", "state too large, not saved");
+            }
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        outState.putString(STATE_LAST_PAGE, lastPageJson);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Applies the left_in/right_out animation to the transition away from this screen whenever
